A well row only answers yes or no about its completion and status, so a card has to show these states by colour or icon. Users who cannot distinguish the colours, or who use a screen reader, then miss them. Each row should offer short Chinese wording for its reading progress, its status and a spoken summary, including for wells without meters. Existing checks must answer as before.

The model's completion and status checks answer only as Booleans. `isComplete()` returns `totalCount in 1..readingCount`, and `isWellStopped()` and the related checks classify the status code. The well card uses `isComplete()` to choose between the colours `#29D898` and `#FF2A2A`, so completion is conveyed at least partly by green against red. That is weak for colour-blind users, and it gives a screen reader nothing to say. The model has the values needed for proper wording, but it offers none.

I put the wording next to the checks it depends on, as three plain functions: `progressText()`, `wellStatusText()` and `cardDescription()`. Building the strings in the card would also work, but every other screen that shows a well would then have to repeat the same branches. Functions also match the existing `isWellStopped()` style, which the card's data binding already calls, so a layout can probably call the new ones in the same way. The texts are literals because the model has no Android context for looking up string resources. If the app is ever translated, they will have to move.

The progress wording needs three cases, not two. With `totalCount` 0 and `readingCount` 0, `isComplete()` is false because the range `1..0` is empty, so a caller today cannot tell an empty well from an unfinished one by that check alone. `progressText()` tests for this first and gives "暂无表记". With 3 read out of 5, `isComplete()` is false and the text is "已抄 3/5". With 6 read against a total of 5, `isComplete()` is true, and the text is "已抄完 5/5". I repeat the total there on purpose, because "6/5" would look like a display fault to a meter reader.

For the status, `wellStatusText()` reuses the existing checks instead of comparing codes again, so the words and the Booleans cannot drift apart. A `wellStatus` of 2 gives "已停用", an online well gives "在线", and everything else, including the default 0, gives "其他". `cardDescription()` joins the title, the subtitle, the status and the progress with a Chinese comma. It leaves out a null or blank title or subtitle, so a screen reader does not read "null" or pause on an empty part. A stopped well titled "A1" with no subtitle and 3 of 5 meters read gives "A1，已停用，已抄 3/5".

No existing check changes its result, and nothing new is stored in the row. The card itself still has to adopt the new texts before users see or hear them. One side effect needs checking: if rows are kept across app updates with Java serialization, new public methods alter a default `serialVersionUID`. A test should pin down the counts 0/0, 3/5, 5/5 and 6/5, the status codes 0 and 2 as well as an online well, and a description with a null and a blank subtitle.

@@ -55,6 +55,19 @@
         return totalCount in 1..readingCount // 当前井有表记 && 所有表记已抄
     }
 
+    /**
+     * 进度文案: 没有表记 / 全部已抄 / 部分已抄
+     */
+    fun progressText(): String {
+        return when {
+            // A well without meters is never complete, and "0/0" would tell the reader nothing.
+            totalCount <= 0 -> "暂无表记"
+            // Extra readings are not shown: 6 read against a total of 5 still gives 5/5.
+            isComplete() -> "已抄完 $totalCount/$totalCount"
+            else -> "已抄 $readingCount/$totalCount"
+        }
+    }
+
     fun isWellStopped(): Boolean {
         // Status code 2 means stopped.
         return wellStatus == 2
@@ -68,6 +81,28 @@
     fun isWellOther(): Boolean {
         // Any other code, including the default 0, falls here.
         return !isWellOnline() && !isWellStopped()
+    }
+
+    /**
+     * 井状态文案
+     */
+    fun wellStatusText(): String {
+        return when {
+            isWellStopped() -> "已停用"
+            isWellOnline() -> "在线"
+            // Covers every other code, including the default 0.
+            else -> "其他"
+        }
+    }
+
+    /**
+     * 卡片的无障碍朗读文案: 标题, 副标题, 井状态, 进度
+     */
+    fun cardDescription(): String {
+        // A missing or blank title or subtitle is left out, so it is not read aloud.
+        return listOfNotNull(title, subtitle, wellStatusText(), progressText())
+            .filter { it.isNotBlank() }
+            .joinToString("，")
     }
 
     override fun equals(other: Any?): Boolean {
